SingletonFactory now serves only kind 8, but its class comment still says kinds 0 to 28 and every other value are all built here. A wrong kind is also accepted silently and fails only when the factory is invoked, often far from where the kind was chosen. The error then says only "has no kind N", even though each of those kinds moved somewhere specific. A wrong kind should be rejected when the factory is created, with a message naming where that kind went.

Today the constructor stores any int in `kind` without checking it. `invoke` has a single live branch, `case 8`, and every other value falls out of the switch into `throw new IllegalArgumentException("SingletonFactory has no kind " + this.kind)`. The class comment contradicts this. It promises branches for 0 to 28, an API-client default for everything else including negatives, and shared INSTANCE and Boolean values, none of which exist any more. Anyone who reads that comment and writes `new SingletonFactory(5)` gets an object that looks fine. It only blows up when something finally calls `invoke`, with a message that gives no hint of where kind 5 now lives.

The cause is that checking for a valid kind and building the object both happen at invoke time. When the factory is handed to something that calls it lazily, the failure is detached from the mistake. The fix is to reject every kind other than 8 in the constructor. The only caller I know of passes 8, so it keeps working exactly as before. I considered only improving the message in `invoke` and leaving the constructor open, but that keeps the late failure, which is the real weakness. Since `kind` is `public final`, a check in the constructor is enough to guarantee it for the object's whole life.

For the message I want the same mapping the inline comments already record. Kinds 0 to 27, except 8, each moved to a named class with the same selector value, and the comment in `invoke` says kinds 28 and up moved to `app.api.HttpClientFactory`. Negative kinds used to go to the same API-client default, so they probably belong with `HttpClientFactory` too. I keep the mapping as a 28-entry table indexed by kind, with a null at index 8 since that kind never needs it, and a small helper that builds the message. The text keeps the existing prefix, "SingletonFactory has no kind N", and appends "; use" plus the target. The old wording stays searchable, and the new part is the actionable hint.

The throw at the end of `invoke` becomes unreachable in practice, but Java still needs the method to end in a return or a throw. I keep it and route it through the same helper so both places say the same thing. Its comment gets updated to mention negative kinds, and the class Javadoc is rewritten to describe what actually happens now: only kind 8 is served, and any other kind fails when the factory is constructed.

For examples: `new SingletonFactory(5)` today constructs fine, and a later `invoke()` throws "SingletonFactory has no kind 5". With the check in place, the constructor itself throws "SingletonFactory has no kind 5; use UnitValueDefault". `new SingletonFactory(30)` and `new SingletonFactory(-1)` both throw at construction with "...; use app.api.HttpClientFactory". `new SingletonFactory(8).invoke()` still returns `androidx.compose.runtime.d_2.j(null)` as before.

A test should pin down four things. Kind 8 constructs and invokes without error. Each of kinds 0 to 7 and 9 to 27 throws at construction with its own class name in the message. Kind 28, a large positive value and a negative value all name `app.api.HttpClientFactory`. Any other code that constructs this factory with a kind other than 8 still has to be checked. It would already fail on invoke today, but it will now fail earlier, at construction.

@@ -3,16 +3,34 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Creates one object per call, chosen by kind. Kinds 0 to 28 have their own branch; every other
- * value, negatives included, builds the API client in the default branch. Branches that construct
- * return a new instance on each call, while the INSTANCE and Boolean branches return shared
- * values.
+ * Creates one object per call, chosen by kind. Only kind 8 is still served here. Every other kind
+ * has moved to its own factory, and constructing this class with one of them fails at once with a
+ * message naming where that kind went.
  */
 public final class SingletonFactory implements Function0 {
     public final int kind;
 
+    // Where each former kind now lives, indexed by kind; kind 8 is still served here.
+    private static final String[] MOVED_TO = {
+        "StateObserverStart", "CoilDiskCacheCreate", "DefaultProviderValue", "StateHolderCreate",
+        "ValueContainerCreate", "UnitValueDefault", "TrueValueDefault", "LifecycleOwnerMissing",
+        null, "IsoDateTimeFormatter", "OffsetIdFormatter", "IsoDateFormatter",
+        "DefaultFormatterCreate", "FalseValueDefault", "IsoDateFormat", "IsoBasicDateFormat",
+        "IsoDateTimeFormat", "IsoTimeFormat", "UtcOffsetIsoFormat", "UtcOffsetIsoBasicFormat",
+        "UtcOffsetFourDigitsFormat", "YearMonthIsoFormat", "AppStateCreate", "UiStateCreate",
+        "ScrollStateCreate", "EmptyStateValue", "UnitBoundsCreate", "ZoomStateCreate"
+    };
+
     public SingletonFactory(int n) {
+        if (n != 8) {
+            throw new IllegalArgumentException(unsupported(n));
+        }
         this.kind = n;
+    }
+
+    private static String unsupported(int n) {
+        String target = (n >= 0 && n < MOVED_TO.length) ? MOVED_TO[n] : "app.api.HttpClientFactory";
+        return "SingletonFactory has no kind " + n + "; use " + target;
     }
 
     @Override
@@ -48,7 +66,8 @@
             // kind 26 (unit bounds) moved to UnitBoundsCreate, same selector value.
             // kind 27 (zoom state) moved to ZoomStateCreate, same selector value.
         }
-        // Kinds 28 and up (the API clients) moved to app.api.HttpClientFactory.
-        throw new IllegalArgumentException("SingletonFactory has no kind " + this.kind);
+        // Kinds 28 and up and negative kinds (the API clients) moved to app.api.HttpClientFactory.
+        // The constructor already rejects every kind but 8; this throw only ends the method.
+        throw new IllegalArgumentException(unsupported(this.kind));
     }
 }
